The monitor list does not reliably show what the server returns. When a reload comes back empty, the earlier devices stay on screen. The pull-to-refresh spinner stops before the reply has been handled, after a fixed wait. A slower, older reply can overwrite a newer one. The empty/error view gives no way to try again.

A reload should:
- clear the list when the server has no devices;
- keep the current list when a reload fails;
- keep the spinner running until the answer is in.

Tapping the empty view should reload. The list must reflect the server, not whichever answer arrived last.

The list is loaded in two situations. When the activity starts, getIntentData works out the cell and region names from the dataBean extra and calls loadData with them. On pull-to-refresh, onRefresh posts a Runnable with a 1500 ms delay. That Runnable recomputes the same two names from data, calls loadData, and then immediately calls mSwipe_container.setRefreshing(false). loadData always shows the blocking load dialog, sends the POST, and handles the reply in a Handler callback.

The first weakness is in how an empty result is handled. The adapter is replaced only when getData() is non-empty. In the else branch only mShaxin is made visible. Take a list for cell "A" and region "B" that first loads three devices. If a later refresh returns a successful reply with an empty data list, the three old rows stay in mListview and mShaxin appears next to them. The screen then claims there are devices the server no longer reports. Under the new code the same reply sets adapter to null, calls mListview.setAdapter(null) and shows mShaxin, so the screen matches the server.

The second weakness is the refresh spinner. setRefreshing(false) runs in the same Runnable right after loadData returns. loadData only sends the request, so the spinner stops while the request is still in flight. The fixed 1.5 s wait before sending exists only so the spinner is visible for a while. On top of that, every refresh also raises the blocking dialog from loadData, so the user sees two progress indicators at once.

The third weakness is ordering. Nothing ties a reply to the request that produced it. If the user pulls to refresh while the initial load is still pending, whichever reply is handled last decides what the list shows, even if it is the older one.

Finally, mShaxin is shown on every failure and on an empty result, but it has no click listener. The only way to retry is the swipe gesture.

I want loadData to own all of this, so the query has to be in one place. getIntentData and onRefresh both repeat the same "data != null ? names : empty strings" branch. I will store the names once in two fields, mCellName and mRegionName, which default to "", and loadData will read them. getIntentData fills the fields when data is non-null and then loads. onRefresh simply loads.

loadData takes a showDialog flag instead of the names:
- The initial load and a tap on mShaxin pass true and keep the blocking dialog.
- Pull-to-refresh passes false, because the swipe spinner already shows progress.

The callback calls Utils.exitLoad only when it showed the dialog, so the pairing stays balanced per request. With the spinner tied to the reply, the artificial delay in onRefresh has no purpose and goes away. The refresh starts at once.

For ordering I use a simple counter. Each call increments mRequestSeq and captures the value in a final local. The callback first dismisses its own dialog if it showed one. Then it returns early if the captured value is no longer the latest, so a stale reply touches neither the list, the spinner nor the toast.

The latest reply always calls setRefreshing(false) before looking at the body. The spinner therefore stops exactly when the answer is handled, whether it succeeded, failed or was empty. Tracking the pending request instead of cancelling it suits this code: Client.sendPost returns nothing I could cancel, and a counter needs no knowledge of the network layer.

Failures need their own rule now that empty results clear the list. When the body does not parse, or isSuccess() is false, the toasts stay exactly as they are. What changes is what happens to the screen. If a list is already showing, I keep it and hide mShaxin, because a transient server error should not wipe data the user was looking at. If there is no list, mShaxin is shown as before.

A small helper sets mShaxin from whether adapter is null, and both failure branches call it. For example, with three rows on screen and a refresh whose reply has success false:
- Today the message is toasted and mShaxin becomes visible beside the rows.
- Afterwards the message is toasted, the rows stay, and mShaxin is hidden.

Making mShaxin a retry target is one line in setListeners and one case in onClick, both going through the existing BaseActivity click dispatch that rl_finish already uses. The case calls loadData(true), so a retry shows the dialog the same way the first load does. A retry while a refresh is still spinning simply becomes the latest request, and its reply stops the spinner.

Setting adapter back to null has one consequence elsewhere. onActivityResult calls adapter.notifyDataSetChanged() for result codes 101 and 102 without checking adapter for null. Handler callbacks still run while the activity is paused behind a detail screen. So a load that finishes empty during that time would now leave adapter null when the result comes back, and the call would crash. I fold the two result-code branches, which do the same thing, into one condition and skip the redraw when adapter is null. The comment above RESULT_CODE stays true.

onItemClick needs no change: with a null adapter the list has no rows, so no click can arrive. onResume already checks adapter for null. The comment on the adapter field now has to say that adapter is null whenever the latest successful load was empty, not only before the first one.

Some edge cases. getCellName or getRegionName may return null. That value now goes into the fields and on to Utils.encodeParam exactly as it did before, so the request body is unchanged. Because the query is fixed at start, refreshes keep sending the same cellName and regionName parameters as today. The URL, parameter names and response handling are untouched, so nothing the server relies on moves.

A Robolectric test should pin down several behaviours:
- A successful reply with an empty data list after a non-empty one leaves mListview with no adapter and mShaxin visible.
- A failed reply after a non-empty one keeps the adapter and hides mShaxin.
- A reply from an older request, delivered after a newer one, changes nothing.
- After onRefresh the swipe layout keeps refreshing until the reply is handled.
- Clicking mShaxin issues a new request.
- onActivityResult with 101 or 102 does not throw when the list has been cleared.

@@ -34,8 +34,9 @@
  */
 public class MonitorVivoeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener{
     /**
-     * Stays null until a load returns at least one device. onItemClick and onActivityResult
-     * dereference it.
+     * Null until a load returns at least one device, and set back to null when the latest
+     * successful load returns none. onItemClick only runs while it holds rows; onActivityResult
+     * checks it before redrawing.
      */
     private MonitorVivoeAdapter adapter=null;
     /**
@@ -43,6 +44,17 @@
      * cell and region names.
      */
     private MonitorAreaBeas.DataBean data=null;
+    /**
+     * The filters sent with every load, taken once from data. They stay empty strings when no
+     * area was passed in.
+     */
+    private String mCellName="";
+    private String mRegionName="";
+    /**
+     * Increases with every request. A reply whose number is no longer the latest is dropped, so
+     * an older answer cannot overwrite a newer one.
+     */
+    private int mRequestSeq=0;
     private ListView mListview;
     private RelativeLayout mRl_finish;
     private RelativeLayout mRl_top;
@@ -70,6 +82,7 @@
     protected void setListeners() {
         mRl_finish.setOnClickListener(this);
         mListview.setOnItemClickListener(this);
+        mShaxin.setOnClickListener(this);
         mSwipe_container.setOnRefreshListener(this);
         mSwipe_container.setColorSchemeResources(R.color.colorAccent);
     }
@@ -89,6 +102,9 @@
         switch (v.getId()){
             case R.id.rl_finish: //关闭
                 finish();
+                break;
+            case R.id.shaxin: //重新加载
+                loadData(true);
                 break;
             default:
                 break;
@@ -108,10 +124,10 @@
             data = gson.fromJson(dataBean,MonitorAreaBeas.DataBean.class);
         }
         if(data!=null){
-            loadData(data.getCellName(),data.getRegionName());
-        }else {
-            loadData("","");
-        }
+            mCellName=data.getCellName();
+            mRegionName=data.getRegionName();
+        }
+        loadData(true);
     }
 
     @Override
@@ -132,55 +148,64 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs after a 1.5 s delay. The spinner is cleared right after loadData is
-        // called, whether or not the reply has been handled.
-        new Handler().postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          //获取监控列表数据
-                                          if(data!=null){
-                                              loadData(data.getCellName(),data.getRegionName());
-                                          }else {
-                                              loadData("","");
-                                          }
-                                          mSwipe_container.setRefreshing(false);
-                                      }
-                                  }, 1500 // 延迟加载数据
-        );
+        // The reload starts at once. The spinner is cleared when its reply has been handled.
+        //获取监控列表数据
+        loadData(false);
     }
     //获取数据
-    private void loadData(String cellName, String regionName){
-        Utils.showLoad(this);
+    // showDialog is false for pull-to-refresh, where the swipe spinner already shows progress.
+    private void loadData(final boolean showDialog){
+        final int seq=++mRequestSeq;
+        if(showDialog){
+            Utils.showLoad(this);
+        }
         // Both filters are URL-encoded. Empty strings send blank cellName and regionName values.
-        Client.sendPost("http://app.community.example/community/viewDevice/queryViewDeviceList", "cellName="+Utils.encodeParam(cellName)+"&regionName="+Utils.encodeParam(regionName) , new Handler(new Handler.Callback() {
+        Client.sendPost("http://app.community.example/community/viewDevice/queryViewDeviceList", "cellName="+Utils.encodeParam(mCellName)+"&regionName="+Utils.encodeParam(mRegionName) , new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                Utils.exitLoad();
+                if(showDialog){
+                    Utils.exitLoad();
+                }
+                // A newer request has been sent since this one. Only the latest reply decides the list.
+                if(seq!=mRequestSeq){
+                    return false;
+                }
+                mSwipe_container.setRefreshing(false);
                 // The reply body arrives under the "post" key of the message bundle. A reply that
                 // cannot be parsed gives null, which is reported as a server error.
                 MonitorVivoeBeans monitorVivoeBeans = (MonitorVivoeBeans) Json.toObject(msg.getData().getString("post"), MonitorVivoeBeans.class);
                 if(monitorVivoeBeans==null){
                     ToastUtils.showToast(MonitorVivoeActivity.this,"服务器异常!请稍后再试!");
-                    mShaxin.setVisibility(View.VISIBLE);
+                    showEmptyViewIfNoList();
                     return false;
                 }
                 if(!monitorVivoeBeans.isSuccess()){
                     ToastUtils.showToast(MonitorVivoeActivity.this,monitorVivoeBeans.getMessage());
-                    mShaxin.setVisibility(View.VISIBLE);
+                    showEmptyViewIfNoList();
                     return false;
                 }
-                // The adapter is replaced only when the data is non-empty. An empty result leaves
-                // the previous adapter in place and shows the shaxin view.
-                if(monitorVivoeBeans!=null&&monitorVivoeBeans.getData()!=null&&monitorVivoeBeans.getData().size()>0){
+                // A non-empty result replaces the adapter. An empty result clears the list, so
+                // devices from an earlier load are not left on screen, and shows the shaxin view.
+                if(monitorVivoeBeans.getData()!=null&&monitorVivoeBeans.getData().size()>0){
                     adapter=new MonitorVivoeAdapter(MonitorVivoeActivity.this,monitorVivoeBeans.getData());
                     mListview.setAdapter(adapter);
                     mShaxin.setVisibility(View.GONE);
                 }else {
+                    adapter=null;
+                    mListview.setAdapter(null);
                     mShaxin.setVisibility(View.VISIBLE);
                 }
                 return false;
             }
         }));
+    }
+
+    /**
+     * After a failed load, a list that is already on screen stays as it is. The shaxin view,
+     * which reloads when tapped, is shown only when there is no list.
+     */
+    private void showEmptyViewIfNoList(){
+        mShaxin.setVisibility(adapter==null?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -232,9 +257,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == RESULT_CODE) {
-                adapter.notifyDataSetChanged();
-            } else if (resultCode == RESULT_CODE + 1) {
+            // A load that finished empty while the detail screen was open has cleared the list.
+            if ((resultCode == RESULT_CODE || resultCode == RESULT_CODE + 1) && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
